The colour adjuster filter darkens every channel along its cosine curve, but red, green and blue always share one strength. That means it cannot shift a tint, for example keeping greens bright while pulling reds and blues down. I want each channel to have its own strength, settable at construction and afterwards. Styles built today from one value must look exactly as they do now, with that value applied to all three channels. The same curve should stay, just driven per channel, so existing looks and new tinted looks come from one filter.

Today the fragment shader declares one `uniform highp float adjustment` and multiplies each of `textureColor.r`, `.g` and `.b` by it. It clamps each result to 1.0 and then turns it into a factor with `(1.0 + cos(x*PI + PI)) / 2.0`. On the Java side there is a single `adjustment` field. The constructor stores it, `onInit` looks up the uniform location, and `onInitialized` pushes it through `setAdjustment`, which calls `setFloat`. The curve is already computed separately for each channel, three times over. Only the input is shared, so the limit comes from the uniform's type and not from the maths.

I could add two more float uniforms beside `adjustment`, with their own locations. That means three `glGetUniformLocation` lookups in `onInit` and three `setFloat` calls every time the values change. Changing the one uniform to a `vec3` is cleaner. The location lookup in `onInit` stays exactly as it is, the uniform keeps the name "adjustment", and the shader only needs `adjustment.r`, `adjustment.g` and `adjustment.b` in the three `min` lines. The upload becomes a single `setFloatVec3`, which `GPUImageFilter` already offers. I am also keeping the shader's per-channel line layout instead of rewriting it as vector arithmetic. That keeps the curve visibly identical and the change easy to compare.

On the Java side, three fields `redAdjustment`, `greenAdjustment` and `blueAdjustment` replace the single float. A new three-argument constructor does the real work. The existing `GPUImageColorAdjusterFilter(float)` delegates to it with the same value three times, and the no-argument constructor still goes through `this(1.0f)`. The style builder creates this filter through a method reference fed with one float. That reference has to keep resolving to the one-argument constructor. A three-argument overload cannot take part in that resolution because its arity differs, so existing styles keep compiling and rendering the same. `setAdjustment(float)` stays, and it now sets all three channels. A new `setAdjustment(float, float, float)` sets them all at once. Separate red, green and blue setters change one channel and keep the other two from the stored fields. `onInitialized` sends all three stored values. Everything funnels through one method, so the fields and the uniform cannot drift apart.

One edge case stays as it was. If a setter runs before `onInit`, the queued upload captures whatever `adjustmentLocation` holds at that moment. This behaves the same as the current `setFloat` path, and `onInitialized` sends the stored values again once the location is known, so the final state is correct. Negative or zero strengths still pass through `min` unchanged, as they do today, so the curve's behaviour on odd inputs does not change either.

Comments have to follow the code. The header says the curve is driven by "a single adjustment uniform" and that the constructor stores "the value". That becomes a per-channel uniform with the constructors storing red, green and blue values. The shader's doc comment describes `x = min(c * adjustment, 1)`. It should refer to each channel's own strength and note that the single-value constructor and setter use one strength for all three.

For a grey pixel at 0.5 in every channel, today's filter with adjustment 1 gives x = 0.5 for each channel. The cosine of 1.5π is 0, so the factor is 0.5 and the output is 0.25 everywhere. The new one-argument constructor with 1 gives the same 0.25 per channel. With strengths (1, 2, 1), red and blue still come out at 0.25. Green's x clamps to 1, the cosine of 2π is 1, the factor is 1, and green stays at 0.5. The result is a green tint the current code cannot produce.

A test should pin down a few things. The one-float constructor and `setAdjustment(float)` must fill all three fields with the same value. The single-channel setters must leave the other two channels untouched. On a GL context, a uniform grey input should render identically with `new GPUImageColorAdjusterFilter(1f)` and with `(1f, 1f, 1f)`. The (1, 2, 1) case should yield roughly (0.25, 0.5, 0.25).

@@ -1,7 +1,8 @@
 /*
- * GPUImage filter that darkens each colour channel along a curve driven by a single adjustment
- * uniform. The constructor stores the value, and onInit looks up the uniform location after the
- * program is linked. onInitialized then sends the stored value once that location is known.
+ * GPUImage filter that darkens each colour channel along a curve driven by a per-channel adjustment
+ * uniform. The constructors store the red, green and blue values, and onInit looks up the uniform
+ * location after the program is linked. onInitialized then sends the stored values once that
+ * location is known.
  */
 package company.km.syncosmo.android.image_styles;
 
@@ -10,27 +11,30 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class GPUImageColorAdjusterFilter extends GPUImageFilter {
-    private float adjustment;
+    private float redAdjustment;
+    private float greenAdjustment;
+    private float blueAdjustment;
     private int adjustmentLocation;
 
     /**
-     * Per channel c: x = min(c * adjustment, 1), factor = (1 + cos(x*PI + PI)) / 2, output = c *
-     * factor, with alpha unchanged. With adjustment 1, c = 0.5 gives cos(1.5*PI) = 0, factor 0.5
-     * and output 0.25; with adjustment 2, x clamps to 1, factor is 1 and the channel is kept.
+     * Per channel c with its own strength k (adjustment.r, .g or .b): x = min(c * k, 1), factor =
+     * (1 + cos(x*PI + PI)) / 2, output = c * factor, with alpha unchanged. With k 1, c = 0.5 gives
+     * cos(1.5*PI) = 0, factor 0.5 and output 0.25; with k 2, x clamps to 1, factor is 1 and the
+     * channel is kept. The single-value constructor and setter use one k for all three channels.
      */
     public static final String ADJUSTER_FRAGMENT_SHADER = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n \n" +
             " uniform sampler2D inputImageTexture;\n" +
             "const float PI = 3.1416;\n" +
-            " uniform highp float adjustment;\n\n" +
+            " uniform highp vec3 adjustment;\n\n" +
             " void main()\n" +
             " {\n" +
             "     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n" +
-            "float r = min ( (textureColor.r) * adjustment, 1.0 );\n" +
+            "float r = min ( (textureColor.r) * adjustment.r, 1.0 );\n" +
             " r = (1.0 + cos(r*PI + PI)) / 2.0;\n" +
-            " float g = min ( (textureColor.g) * adjustment, 1.0 );\n" +
+            " float g = min ( (textureColor.g) * adjustment.g, 1.0 );\n" +
             " g = (1.0 + cos(g*PI + PI)) / 2.0;\n" +
-            " float b = min ( (textureColor.b) * adjustment, 1.0 );\n" +
+            " float b = min ( (textureColor.b) * adjustment.b, 1.0 );\n" +
             " b = (1.0 + cos(b*PI + PI)) / 2.0;\n" +
             " gl_FragColor = vec4( textureColor.r*r,textureColor.g*g,textureColor.b*b,textureColor.a);\n }\n";
 
@@ -39,8 +43,14 @@
     }
 
     public GPUImageColorAdjusterFilter(float adjustment) {
+        this(adjustment, adjustment, adjustment);
+    }
+
+    public GPUImageColorAdjusterFilter(float red, float green, float blue) {
         super(NO_FILTER_VERTEX_SHADER, ADJUSTER_FRAGMENT_SHADER);
-        this.adjustment = adjustment;
+        redAdjustment = red;
+        greenAdjustment = green;
+        blueAdjustment = blue;
     }
 
     @Override
@@ -52,11 +62,29 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setAdjustment(adjustment);
+        setAdjustment(redAdjustment, greenAdjustment, blueAdjustment);
     }
 
     public void setAdjustment(final float a) {
-        adjustment = a;
-        setFloat(adjustmentLocation, adjustment);
+        setAdjustment(a, a, a);
+    }
+
+    public void setAdjustment(final float red, final float green, final float blue) {
+        redAdjustment = red;
+        greenAdjustment = green;
+        blueAdjustment = blue;
+        setFloatVec3(adjustmentLocation, new float[]{red, green, blue});
+    }
+
+    public void setRedAdjustment(final float red) {
+        setAdjustment(red, greenAdjustment, blueAdjustment);
+    }
+
+    public void setGreenAdjustment(final float green) {
+        setAdjustment(redAdjustment, green, blueAdjustment);
+    }
+
+    public void setBlueAdjustment(final float blue) {
+        setAdjustment(redAdjustment, greenAdjustment, blue);
     }
 }
